The delete-driver confirmation dialog takes ninety percent of the screen width, whatever that width is. On a 1280 dp tablet it is given 1152 dp for a short question and two buttons, in a narrow split-screen window it gets cramped, and when the configuration carries no screen width it gets nothing at all. Keep the ninety percent rule on ordinary phones, but hold the width between 280 dp and 560 dp, never wider than the screen itself, and use 280 dp when the width is unknown. A delete confirmation should be easy to read on every device.

The width of this dialog comes from one expression: configuration.screenWidthDp multiplied by 0.9 and cast to float. Nothing limits the result in either direction. The Surface is then fixed to that number, so whatever the multiplication produces is the room the title and the buttons get.

On an ordinary phone this works well. A screen of 400 dp gives 360 dp, which is the example the comment above the expression uses. The trouble starts as soon as the screen is not an ordinary phone, and the expression has no way to tell the difference.

Take a tablet in landscape with a screenWidthDp of 1280. The present line yields 1152 dp, so a confirmation holding a title and two buttons is laid out for more than a thousand dp. How far the contents really spread depends on DialogContent, which probably fills the width it is offered; I should check that on a device. Either way, offering that much room is wrong for a yes-or-no question.

The platform does not step in, because the DialogProperties arguments turn off the platform default width, as the comment there says. That is a sensible choice, since it is what lets the dialog use most of a phone screen. It does mean that this function alone is responsible for a reasonable width, and today it takes the share of the screen and stops there.

The opposite end is weaker too. In a split-screen window of 240 dp the share is 216 dp, so 24 dp go to side margins exactly where space is scarcest. Giving up those margins on such a window is a better trade than squeezing the title and the buttons.

The last case is the worst one, though surely the rarest. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, for a width that has not been set. Zero times 0.9 is zero, so the dialog would open with no width, and the user would face an empty window with no visible question. Taps outside are ignored by the DialogProperties choice, so only a back press would get rid of it.

I want to keep the ninety percent rule and bound it. The upper limit is 560 dp and the lower one 280 dp, which are the usual Material bounds for a dialog. Between them nothing moves: 400 dp still gives 360 dp, and 320 dp still gives 288 dp. On the 1280 dp tablet the answer becomes 560 dp, and a 300 dp window goes from 270 dp to 280 dp.

The lower limit needs one more condition, because a plain clamp would return 280 dp on a 240 dp window and ask for more than exists. So when the share falls below the minimum, I take the smaller of 280 and the screen width. For 240 dp that is 240 dp instead of today's 216 dp, the full window and no more.

For the unknown width I considered falling back to the upper limit and letting the window constrain it. That leans on layout behaviour outside this calculation, and it would probably look like an edge-to-edge card on a phone. The minimum is the safer guess, because it fits practically any phone screen without help. The test for the undefined value has to come first, otherwise the narrow-screen branch would take the smaller of 280 and zero and land on zero again.

Another option is to switch the platform default width back on. I reject it because it would change the dialog on every phone, where the present width is fine, and the size would then follow the platform theme instead of this file's rule. Width-range modifiers from the layout library would be a further possibility, but they cannot express the unknown case, and the arithmetic would be spread over a chain of modifiers instead of standing in one place.

So the calculation moves into a small static method, dialogWidthFor, that takes the screen width as an int and returns dp as a float. The three numbers become named constants, so that the limits carry their reasons with them. The method stays package-private: nothing outside the package needs it, but a test beside the class can call it without a composer or a device. The body of the dialog still reads the Configuration through the composer, so the width is still worked out from the current configuration when the body runs.

Callers do not have to change. Both the driver detail view and the replace driver view call DeleteDriverDialog with a name, a visibility setter and a delete callback, and its parameters stay as they are. What they will notice is only the visible width, on screens wide enough or narrow enough to meet a limit. From 312 dp, where the share is 280.8 dp, up to 622 dp, where it is 559.8 dp, the result is the same as before.

Some comments have to follow. The file's opening description says the Surface is nine tenths of the screen wide, and the comment on the DialogProperties arguments speaks of the 90% Surface width; both would be false at the limits. The comment above the width expression gives its phone example, and that example moves to the method's description, where the other cases stand next to it.

A test should pin the edges rather than the middle alone. I would check 400 for the unchanged share, 622 and 623 for the step onto the upper limit, 1280 for a tablet, 311 and 312 around the lower limit, 240 for a window narrower than the minimum, and the undefined value for the fallback. The plain share needs a small float tolerance, since it still goes through a double multiplication; the limits themselves can be compared exactly.

@@ -2,9 +2,11 @@
  * Composable that shows a confirmation dialog for deleting the named driver. DeleteDriverDialog
  * checks its three arguments and uses the change flags to decide whether its body can be skipped.
  * Otherwise it opens a platform Dialog whose dismiss request calls setShowDialog with false. The
- * dialog body is a Surface nine tenths of the screen wide that hosts DialogContent, which gets the
- * same name and callbacks and draws the title and the Yes and No buttons. Finally a restart lambda
- * is registered, so the runtime can recompose this function alone with the captured arguments.
+ * dialog body is a Surface that takes nine tenths of the screen width, held between a lower and an
+ * upper limit so that it stays readable in narrow windows and compact on tablets. The Surface hosts
+ * DialogContent, which gets the same name and callbacks and draws the title and the Yes and No
+ * buttons. Finally a restart lambda is registered, so the runtime can recompose this function alone
+ * with the captured arguments.
  */
 package app.driver.view;
 
@@ -43,6 +45,25 @@
 import com.cabs.R;
 
 public final class DeleteDriverDialogKt {
+
+    /**
+     * Share of the screen width that the dialog takes as long as the result lies between
+     * MIN_DIALOG_WIDTH_DP and MAX_DIALOG_WIDTH_DP.
+     */
+    private static final double SCREEN_WIDTH_SHARE = 0.9;
+
+    /**
+     * Smallest width in dp that the dialog aims for. Below it the title and the two buttons get
+     * cramped, so a narrow window gives up its side margins first. It is also the width used when
+     * the screen width is unknown.
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 280.0f;
+
+    /**
+     * Largest width in dp that the dialog may take. It keeps a short question and two buttons
+     * together on tablets and other wide screens.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560.0f;
 
     public static final void DeleteDriverDialog(
             final String driverName,
@@ -136,9 +157,9 @@
                         Configuration configuration = $composer
                                 .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 
-                        // Ninety percent of the screen width in dp; for example, a 400 dp wide
-                        // screen gives 360 dp.
-                        float dialogWidth = (float) (configuration.screenWidthDp * 0.9);
+                        // Ninety percent of the screen width in dp, kept within the dialog's
+                        // limits. The platform default width is off, so no other rule bounds it.
+                        float dialogWidth = dialogWidthFor(configuration.screenWidthDp);
 
                         // Surface fixed to that width and wrapped to its content, with all corners
                         // rounded by generic_stroke_width and a lighter_gray colour. Its content
@@ -190,8 +211,8 @@
                 }
             }
             // The DialogProperties arguments let a back press dismiss the dialog and ignore taps
-            // outside it. They also turn off the platform default width, so the 90% Surface width
-            // applies.
+            // outside it. They also turn off the platform default width, so the Surface width
+            // chosen by dialogWidthFor applies.
             AndroidDialog_androidKt.Dialog(
                     dialogContent,
                     new DialogProperties(
@@ -249,4 +270,31 @@
         }
 
     }
+
+    /**
+     * Works out how wide the dialog is, in dp, on a screen of the given width in dp.
+     *
+     * An ordinary phone gets ninety percent of its width; for example, a 400 dp wide screen gives
+     * 360 dp. A wide screen stops at the upper limit, so 1280 dp gives 560 dp. A narrow screen is
+     * raised to the lower limit, so 300 dp gives 280 dp, but the result never exceeds the screen,
+     * so 240 dp gives 240 dp.
+     */
+    static float dialogWidthFor(int screenWidthDp) {
+        // The undefined value is zero. It has to be handled first, because every rule below would
+        // turn it into a dialog without any width.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_DIALOG_WIDTH_DP;
+        }
+
+        float share = (float) (screenWidthDp * SCREEN_WIDTH_SHARE);
+        if (share > MAX_DIALOG_WIDTH_DP) {
+            return MAX_DIALOG_WIDTH_DP;
+        }
+        if (share < MIN_DIALOG_WIDTH_DP) {
+            // The screen itself may be narrower than the lower limit. The dialog then takes all of
+            // it instead of asking for more than there is.
+            return Math.min(MIN_DIALOG_WIDTH_DP, screenWidthDp);
+        }
+        return share;
+    }
 }
